When a logged-out user taps the public, order or mine tab, or the screen is opened straight onto one of them, the home screen shows "请先登录" and opens the phone login. After a successful login the user comes back to the home tab and has to find and tap the wanted tab again. Also, if the user logs out elsewhere while a login-only tab is showing, that tab is still shown on return. The tab asked for should open once the user returns logged in, a return without a login should drop it, and a logout should fall back to home.

Today the login gate is written out twice, once in switchFragment and once in onNavigationItemSelected. Both let index 0 through. For indices 1 to 3 with no login, both show the toast, start LoginByPhoneActivity and give up: switchFragment returns before touching the pager or the navigation, and onNavigationItemSelected returns false, so the highlight stays put. Nothing records which tab was asked for. When the user finishes logging in and comes back, the pager is still on whatever it showed before, normally the home tab, and the request is gone.

onResume is an empty override that only calls super, so a return to this screen does nothing. That is the cause of the second gap. If the session ends while another screen is on top and the pager was on, say, index 3, the pager is still on index 3 when the user comes back. That tab needs a login the user no longer has. Only the next tap or intent would run the gate again.

I want one gate that both paths share. It lets index 0 or a logged-in user through. Otherwise it shows the same toast, remembers the index in a new mPendingIndex field, and starts LoginByPhoneActivity. switchFragment and onNavigationItemSelected both call it, and each keeps its own reaction to a refusal: switchFragment returns and onNavigationItemSelected returns false. The four-way index test also appears twice, so it moves into a small static helper, and the two places that now apply a tab go through one method that sets the pager, sets the navigation selection and clears the pending index. onNavigationItemSelected does not call that method, because the adapter moves the highlight itself when the method returns true. It clears the pending index directly before switching the pager.

The harder part is deciding when the user has come back. The obvious hook is onResume, but the gate can fire during the activity's own start. initData passes the launch intent through onNewIntent into switchFragment. So HomeActivity.start(context, OrderFragment.class) with no login opens the login screen from inside creation, and this activity still gets its first onResume before the login screen covers it. If onResume read "pending set, not logged in" as "came back without logging in", it would drop the request before the user could even type a number. So I add a second flag, mLeftForLogin. The gate sets it to false, and a new onPause override sets it to true while a tab is pending. Only a resume that follows such a pause counts as a return from the login screen.

With that flag, onResume first looks at the pending tab. If one is set and the user is logged in, it shows that tab through the shared method and stops there. If one is set, the user is not logged in and the activity has not yet been paused, it stops and does nothing, which is the start-up case. If one is set, the user is not logged in and the activity has been paused, the user backed out of the login screen, so the request is dropped. Otherwise a later login from some other route would jump to a tab the user gave up on long ago. After that, whether or not a request was pending, a logged-out user whose pager is not on index 0 is moved to index 0, and the navigation follows.

Here is a concrete case. The user is logged out on the home tab and taps position 2. Today the toast shows, the login screen opens and onNavigationItemSelected returns false. After logging in and coming back, getCurrentItem is still 0 and the highlight is on 0. With the change the same tap stores mPendingIndex 2. onPause then sets mLeftForLogin. On return MMKVHelper.isLogin() is true, so onResume sets the pager to 2, moves the navigation selection to 2 and clears the pending index. If the user presses back on the login screen instead, onResume finds no login and a set flag, so it clears the pending index. The pager stays on 0 and nothing else changes.

The launch case goes like this. start(context, OrderFragment.class) with no login maps to index 2 in onNewIntent. The gate stores 2 and opens the login screen. The first onResume sees that pending is set, there is no login and the flag is false, so it returns without acting. The pause that follows sets the flag. A return with a login shows tab 2, which is what the caller asked for, while today the user lands on tab 0.

onNewIntent can also bring in an explicit fragment class. Then switchFragment applies it through the shared method, which clears the pending tab, and the explicit request wins over the remembered one. onNewIntent runs before onResume, so the order works. An intent with no class probably maps to -1 and is still ignored, which leaves the pending tab for onResume. That matters because the login screen builds an intent for this activity after a login. Whether that intent reaches this instance or creates a new one depends on flags the login screen probably sets. I still have to check those flags, because a fresh instance would have no pending tab to show, and that case stays the same as today.

Recreation needs care. onSaveInstanceState already stores the current item, and I also store mPendingIndex under a new saved-state key. In onRestoreInstanceState, switchFragment runs first on the saved current item, as it does now. If it does not open the login screen itself, the saved pending index is restored, and mLeftForLogin is set when that index is real. A background activity is only rebuilt when the user comes back to it, so a restored pending tab always means the user has been away. I restore it after switchFragment for two reasons. When logged in, the shared method would otherwise clear it. When logged out on a login-only tab, the gate's fresh request should win. Pressing back on the login screen after recreation then drops the request just as it does without recreation.

I considered starting the login screen for a result and switching in the callback. This class only ever calls startActivity with a class for the login screen, though, and the gate runs from three different entry points. A pending index that the resume path checks covers taps, launch intents and restored state the same way, without a new way of launching the login screen. The activity's own lifecycle is enough to tell a return from the first start.

Some things stay the same. The toast text, the login screen launched, the -1 and unknown-index checks, the return values of onNavigationItemSelected, the index-0 exemption and the saved current-item key are all unchanged. The new saved key is local to this activity's instance state, so no stored format that a server depends on is touched. Nothing here calls getUserInfo or getOssConfigInfo, and the update check and back handling are left alone.

I also fix the comments. The header says both paths send a logged-out user to the login screen instead of switching, and that now needs the remember-and-return half. The key comment speaks of a single index key for the saved state, but there are now two. The onNewIntent and switchFragment comments should mention the remembered tab.

A test should pin down several cases. A logged-out tap on 1, 2 or 3 followed by a return with a login shows that tab and highlights it. A return without a login keeps tab 0 and a later resume does not jump. A launch into a login-only tab survives the first onResume and opens after the login. A later tap or explicit intent replaces the remembered tab. A logout while the pager was on tab 3 brings it back to tab 0 on resume. A recreation between the login request and the return behaves the same way.

@@ -3,6 +3,8 @@
  * RecyclerView navigation whose four items use the same indices. Every tab except index 0 needs a
  * login. switchFragment handles launch intents and restored state, onNavigationItemSelected
  * handles taps, and both send a logged-out user to LoginByPhoneActivity instead of switching.
+ * The tab asked for is remembered and shown when the user comes back logged in; coming back
+ * without a login drops it, and a login-only tab still showing after a logout falls back to home.
  * Start-up also checks for an app update, and helper requests fetch user info and OSS credentials
  * into MMKV storage. Back has to be pressed twice before the task is sent to the background and
  * all activities are finished.
@@ -62,11 +64,22 @@
 public final class HomeActivity extends AppActivity implements NavigationAdapter.OnNavigationListener{
 
     /**
-     * This key is used in the launch intent and holds the fragment class to show. The index key
-     * below is used only in the saved instance state.
+     * This key is used in the launch intent and holds the fragment class to show. The index keys
+     * below are used only in the saved instance state.
      */
     private static final String INTENT_KEY_IN_FRAGMENT_CLASS = "fragmentClass";
     private static final String INTENT_KEY_IN_FRAGMENT_INDEX = "fragmentIndex";
+    private static final String INTENT_KEY_IN_PENDING_INDEX = "pendingIndex";
+
+    /**
+     * Pager index of the only tab that can be shown without a login.
+     */
+    private static final int INDEX_NO_LOGIN = 0;
+
+    /**
+     * Value of mPendingIndex while no tab is waiting for a login.
+     */
+    private static final int INDEX_NONE = -1;
 
     /**
      * Opens on the home tab.
@@ -91,6 +104,18 @@
 
     private NavigationAdapter mNavigationAdapter;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
+
+    /**
+     * The tab a logged-out user asked for before being sent to LoginByPhoneActivity, or
+     * INDEX_NONE. onResume shows it once the user comes back logged in.
+     */
+    private int mPendingIndex = INDEX_NONE;
+
+    /**
+     * Whether this activity has been paused since the login screen was opened for mPendingIndex.
+     * Until then a resume is only this activity's own start, not a return from the login screen.
+     */
+    private boolean mLeftForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -147,7 +172,8 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         // The extra's class is mapped to its pager position. switchFragment ignores -1, so a class
-        // that maps to -1 leaves the current tab as it is.
+        // that maps to -1 leaves the current tab as it is, and any tab still waiting for a login
+        // is left for onResume.
         switchFragment(mPagerAdapter.getFragmentIndex((Class<? extends AppFragment<?>>)
                 getSerializable(INTENT_KEY_IN_FRAGMENT_CLASS)));
     }
@@ -158,6 +184,8 @@
         // Saved so that a recreated activity goes back to the same tab through
         // onRestoreInstanceState.
         outState.putInt(INTENT_KEY_IN_FRAGMENT_INDEX, mViewPager.getCurrentItem());
+        // A tab still waiting for a login survives recreation as well.
+        outState.putInt(INTENT_KEY_IN_PENDING_INDEX, mPendingIndex);
     }
 
     @Override
@@ -165,6 +193,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // The restored index still goes through the login check in switchFragment.
         switchFragment(savedInstanceState.getInt(INTENT_KEY_IN_FRAGMENT_INDEX));
+        // A login request made just now by switchFragment wins over the saved one. Otherwise the
+        // saved pending tab comes back, and since a background activity is only recreated when
+        // the user returns to it, the user has already been away for the login.
+        if (mPendingIndex == INDEX_NONE) {
+            mPendingIndex = savedInstanceState.getInt(INTENT_KEY_IN_PENDING_INDEX, INDEX_NONE);
+            mLeftForLogin = mPendingIndex != INDEX_NONE;
+        }
     }
 
     private void switchFragment(int fragmentIndex) {
@@ -173,24 +208,53 @@
         }
 
         // Only the four known indices take effect; any other value is ignored.
-        if (fragmentIndex == 0 || fragmentIndex == 1 || fragmentIndex == 2 || fragmentIndex == 3) {
+        if (isKnownIndex(fragmentIndex)) {
 
             // Index 0 is always allowed. For example, index 3 with no login shows a toast, opens
-            // LoginByPhoneActivity and leaves both the pager and the navigation unchanged.
-            if (fragmentIndex != 0) {
-                // 如果没有登录就直接拦截
-                if (MMKVHelper.isLogin() == false) {
-                    ToastUtils.show("请先登录");
-                    startActivity(LoginByPhoneActivity.class);
-                    return;
-                }
+            // LoginByPhoneActivity, remembers 3 for after the login and leaves both the pager and
+            // the navigation unchanged.
+            if (!checkLogin(fragmentIndex)) {
+                return;
             }
 
-            mViewPager.setCurrentItem(fragmentIndex);
-            // The navigation selection is updated here by hand. On a tap, the adapter moves it
-            // itself when onNavigationItemSelected returns true.
-            mNavigationAdapter.setSelectedPosition(fragmentIndex);
-        }
+            showTab(fragmentIndex);
+        }
+    }
+
+    /**
+     * Whether the index is one of the four tabs added in initData.
+     */
+    private static boolean isKnownIndex(int index) {
+        return index == 0 || index == 1 || index == 2 || index == 3;
+    }
+
+    /**
+     * Whether the tab at this index may be shown now. Index 0 is always allowed. For any other
+     * index a logged-out user gets a toast and LoginByPhoneActivity, and the index is remembered
+     * so that onResume can show it once the user comes back logged in.
+     */
+    private boolean checkLogin(int index) {
+        if (index == INDEX_NO_LOGIN || MMKVHelper.isLogin()) {
+            return true;
+        }
+
+        // 如果没有登录就直接拦截
+        ToastUtils.show("请先登录");
+        mPendingIndex = index;
+        mLeftForLogin = false;
+        startActivity(LoginByPhoneActivity.class);
+        return false;
+    }
+
+    /**
+     * Shows the tab in the pager and the navigation, and drops any tab still waiting for a login.
+     */
+    private void showTab(int index) {
+        mPendingIndex = INDEX_NONE;
+        mViewPager.setCurrentItem(index);
+        // The navigation selection is updated here by hand. On a tap, the adapter moves it
+        // itself when onNavigationItemSelected returns true.
+        mNavigationAdapter.setSelectedPosition(index);
     }
 
     /**
@@ -200,17 +264,15 @@
     public boolean onNavigationItemSelected(int position) {
         // Returning false, either for a logged-out tap or for an unknown position, keeps the
         // navigation highlight where it was.
-        if (position == 0 || position == 1 || position == 2 || position == 3) {
-
-            if (position != 0) {
-                // 如果没有登录就直接拦截
-                if (MMKVHelper.isLogin() == false) {
-                    ToastUtils.show("请先登录");
-                    startActivity(LoginByPhoneActivity.class);
-                    return false;
-                }
+        if (isKnownIndex(position)) {
+
+            // A logged-out tap on a login-only tab is remembered for after the login.
+            if (!checkLogin(position)) {
+                return false;
             }
 
+            // A tab the user picks by hand replaces any tab still waiting for a login.
+            mPendingIndex = INDEX_NONE;
             mViewPager.setCurrentItem(position);
             return true;
         }
@@ -295,7 +357,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (mPendingIndex != INDEX_NONE) {
+            if (MMKVHelper.isLogin()) {
+                // Back from the login screen with a login: show the tab that was asked for.
+                showTab(mPendingIndex);
+                return;
+            }
+            if (!mLeftForLogin) {
+                // The login screen was opened during this activity's own start and has not
+                // covered it yet, so there is nothing to act on.
+                return;
+            }
+            // Back without a login: the request is dropped rather than shown after some later
+            // login.
+            mPendingIndex = INDEX_NONE;
+            mLeftForLogin = false;
+        }
+
+        // Logged out while away: a tab that needs a login gives way to the home tab.
+        if (!MMKVHelper.isLogin() && mViewPager.getCurrentItem() != INDEX_NO_LOGIN) {
+            showTab(INDEX_NO_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pause while a tab waits for a login means the login screen has taken over, so the
+        // next resume is a return from it.
+        if (mPendingIndex != INDEX_NONE) {
+            mLeftForLogin = true;
+        }
     }
 
     public String getFormatTime() {
